Long announcements are hard to work with in the group announcement list. Each row prints the full text, so one long notice can push all the others off the screen, and tapping it does nothing. Long announcements should start as a short preview ending in an ellipsis. A tap on the text opens it in full, and another tap shortens it and returns to its start. An opened announcement stays open through scrolling and refreshing, but moving to another group starts afresh. Screen readers still get the full text, and long presses still reach the row. Short announcements look as they do now.

The announcement variant of this control binds its rows by hand. `bindView` reads `_text_message` and `_create_time` from the cursor, formats the time, and puts both strings into two text views. The text goes in exactly as stored, whatever its length. Nothing in the binding distinguishes a one-line reminder from a notice that runs to several screens.

The tap gives no relief either. `openSpaceDetail` is overridden in the announcement adapter with an empty body, so announcements deliberately lead to no further screen. That is a reasonable choice, since the row already holds everything there is to read. But it means the row is the only place where a reader can control how much text is shown, and today the row offers no such control.

One alternative is to give announcements a detail screen like the one ordinary posts open. I decide against it: `bindView` works from two columns and not from a cached item, and a second screen that repeats the same text and time is a heavy answer to a length problem. Opening the text in place keeps the reader in the list and leaves `openSpaceDetail` empty, now with a comment saying why.

Another alternative is to cap the text view with a line limit and ask it after layout whether anything was cut. That answer only exists once the row has been measured, so every bind would need a second pass, and a recycled row could briefly show the state of the announcement it held before. I prefer to decide from the string itself. The result is the same on every bind, and the decision is a plain function of the text.

The rule has two limits: four lines, counted by line breaks in the text, and 120 characters. A text that exceeds the character limit by no more than 20 is not shortened for its length, because hiding a handful of characters behind a tap is worse than showing them. The line limit still applies to such a text. Leading and trailing blank space is ignored when measuring, so a short notice followed by ten empty lines does not become foldable with nothing real behind the ellipsis.

Take the text "A\nB\nC\nD\nE\nF". Today the row shows all six lines. Under the new rule the scan stops at the fourth line break, at index 7, and the folded row shows "A\nB\nC\nD…"; a tap shows the six lines. For 300 characters without a space or a break, today's row shows all 300, while the new one shows the first 120 and an ellipsis. With 130 such characters the length is within 140, so no preview is made and the row receives the stored string unchanged, as now.

Where the cut falls inside a line, I want it to look tidy. The cut moves back to blank space if there is some in the preceding 15 characters, which suits languages written with spaces. Text without spaces simply cuts at the limit. The one thing that must not happen there is splitting a surrogate pair, since that would put a broken character just before the ellipsis, so the cut steps back by one in that case.

Rows are recycled, so the open or folded state cannot live in the view. The adapter keeps a set of opened announcements, and each row consults it while binding. I key the set on the stored creation time plus the text, both of which `bindView` already reads. A row id would be the obvious key, but if a refresh rewrites the local rows, ids may change, whereas time and text identify the same notice afterwards. An announcement whose wording is edited gets a new key and starts folded, which seems right because it is new reading.

On a tap I update the row directly instead of notifying the adapter. The control has calls that disable and enable adapter notifications, and a tap should not depend on which state those are in. Only one text view changes, so rebinding the visible list is also unnecessary work.

Folding has a trap of its own. If the reader has scrolled deep into a long notice, the row's top is far above the screen, and shrinking the row would leave them somewhere among later announcements. So when the row's top is negative at the moment of folding, the list selects that row again, which puts its start back at the top. If the top is already visible, the list is left alone.

Making the text clickable has a side effect: it takes touches that used to pass through to the row. The adapter's base view may attach a long-press menu to the row or to the list, which still has to be checked, so the text forwards a long press to the row's own `performLongClick`. For texts that are not foldable, both listeners are removed and both clickable flags are reset, in that order, because setting a listener, even a null one, turns the flag on. Without that reset, a short notice in a recycled row would keep swallowing touches.

A shortened text is also what a screen reader would speak. While a row is folded its content description carries the full text, and it is cleared otherwise so that a recycled row does not announce someone else's notice. A null text is passed through as before: it yields no preview, and the view receives null as it does now.

Changing the owner id on a live control should not carry the opened set over. `setSpaceOwnerId` therefore clears it when a previous owner exists, differs from the new one, and the adapter is the announcement one. The announcement screen sets its message type and owner before it inflates the control, so on that path the adapter most likely does not exist yet and nothing is cleared. The class space screen leaves the message type alone and gets the post adapter, which none of this touches.

Tests should pin the preview rule first: exactly four lines versus five, 140 versus 141 characters, a blank tail, leading blank lines, a space just before the cut, and a surrogate pair across it. Then the row: open one notice, scroll away and back, and check that it alone is open and that a short notice in a recycled row is not clickable. The announcement layout also needs a look, because if it caps the title's line count itself, that cap would still limit an opened text.

@@ -2,7 +2,8 @@
  * Lists a group's space posts, or its announcements, through a pull-to-refresh control that
  * queries the same group space URI and tokens as the chat control, filtered by its own message
  * type. messageType decides the variant: "2002" means announcements, with no header, no
- * click-through, a blank 5 dp divider and a time-stamped layout. Other types use a post header
+ * click-through, a blank 5 dp divider and a time-stamped layout. Long announcements start folded
+ * to a short preview, and a tap on the text unfolds or folds them in place. Other types use a post header
  * button and open a detail screen on tap. The adapter is chosen lazily on first use, so
  * setMessageType and setJumpTitle must be called before that. Adapter notifications are disabled
  * in pause and enabled again in onHide.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.teltano.loochadroid.LoochaSettings;
@@ -34,8 +36,28 @@
 import com.teltano.loochadroid.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupSpaceMessageControl extends AbstractControlPullToRefresh {
+    /**
+     * Most lines a folded announcement shows, counted by the line breaks in its text.
+     */
+    private static final int PREVIEW_LINES = 4;
+    /**
+     * Most characters a folded announcement shows, not counting the ellipsis.
+     */
+    private static final int PREVIEW_CHARS = 120;
+    /**
+     * A text longer than PREVIEW_CHARS by no more than this is not folded for its length, so a
+     * tap never reveals just a few more characters.
+     */
+    private static final int PREVIEW_SLACK = 20;
+    /**
+     * How far a cut inside a line may move back to end at blank space instead of within a word.
+     */
+    private static final int PREVIEW_WORD_BACKTRACK = 15;
+
     private AdapterSpaceMessage adapter;
     private String spaceOwnerId;
     private String groupType;
@@ -126,6 +148,11 @@
     }
 
     public void setSpaceOwnerId(String spaceOwnerId) {
+        // Another group's announcements start folded again.
+        if (this.spaceOwnerId != null && !this.spaceOwnerId.equals(spaceOwnerId)
+                && adapter instanceof GroupAdapterSpaceAnnounce) {
+            ((GroupAdapterSpaceAnnounce) adapter).foldAll();
+        }
         this.spaceOwnerId = spaceOwnerId;
     }
 
@@ -170,13 +197,22 @@
     }
 
     private static class GroupAdapterSpaceAnnounce extends AdapterSpaceMessage {
+        /**
+         * Keys of the announcements the reader has unfolded. Kept here and not in the rows, because
+         * rows are recycled while scrolling.
+         */
+        private final Set<String> expandedKeys = new HashSet<String>();
+
         public GroupAdapterSpaceAnnounce(Context context) {
             super(context, R.layout.layout_space_message_announce);
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return super.createItemView(context, cursor, parent);
+            View view = super.createItemView(context, cursor, parent);
+            // A keyed tag leaves the plain tag free for the base adapter.
+            view.setTag(R.id.id_space_message_item_title, new AnnounceRow(view, expandedKeys));
+            return view;
         }
 
         @Override
@@ -185,6 +221,9 @@
             // through the base adapter's item binding.
             String containt = cursor.getString(cursor.getColumnIndex("_text_message"));
             String time = cursor.getString(cursor.getColumnIndex("_create_time"));
+            // The stored time and the text identify an announcement even if a refresh rewrites
+            // the local rows.
+            String key = time + '\n' + containt;
             // A time that cannot be parsed as a long shows as an empty string rather than failing
             // the row.
             try {
@@ -193,8 +232,8 @@
                 e.printStackTrace();
                 time = "";
             }
-            ((TextView) view.findViewById(R.id.id_space_message_item_time)).setText(time);
-            ((TextView) view.findViewById(R.id.id_space_message_item_title)).setText(containt);
+            AnnounceRow row = (AnnounceRow) view.getTag(R.id.id_space_message_item_title);
+            row.bind(key, time, new AnnounceText(containt));
         }
 
         @Override
@@ -207,7 +246,156 @@
 
         @Override
         protected void openSpaceDetail(CacheContent item, int position) {
-
+            // Announcements have no detail screen; long ones unfold inside their row instead.
+        }
+
+        void foldAll() {
+            expandedKeys.clear();
+        }
+    }
+
+    /**
+     * An announcement's text together with the preview shown while it is folded. The preview
+     * depends on the text alone, so it is known before the row is laid out.
+     */
+    private static class AnnounceText {
+        private final String full;
+        /**
+         * Null when the text is short enough to be always shown whole.
+         */
+        private final String preview;
+
+        AnnounceText(String full) {
+            this.full = full;
+            this.preview = full == null ? null : buildPreview(full);
+        }
+
+        boolean isFoldable() {
+            return preview != null;
+        }
+
+        private static String buildPreview(String text) {
+            // Blank space around the content counts neither as lines nor as characters.
+            int contentEnd = trimEnd(text, 0, text.length());
+            int start = 0;
+            while (start < contentEnd && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            boolean fits = contentEnd - start <= PREVIEW_CHARS + PREVIEW_SLACK;
+            int limit = fits ? contentEnd : start + PREVIEW_CHARS;
+            int end = start;
+            int lines = 1;
+            while (end < limit) {
+                if (text.charAt(end) == '\n') {
+                    if (lines == PREVIEW_LINES) {
+                        break;
+                    }
+                    lines++;
+                }
+                end++;
+            }
+            if (end == contentEnd) {
+                return null;
+            }
+            if (end == limit) {
+                end = softCut(text, end);
+            }
+            return text.substring(start, trimEnd(text, start, end)) + '\u2026';
+        }
+
+        private static int softCut(String text, int end) {
+            if (Character.isWhitespace(text.charAt(end))) {
+                return end;
+            }
+            for (int i = end - 1; i >= end - PREVIEW_WORD_BACKTRACK; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return i;
+                }
+            }
+            // Text without spaces is cut at the limit, but never through a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+                return end - 1;
+            }
+            return end;
+        }
+
+        private static int trimEnd(String text, int start, int end) {
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+    }
+
+    /**
+     * The views of one announcement row, and the folding of the announcement bound to it.
+     */
+    private static class AnnounceRow implements View.OnClickListener, View.OnLongClickListener {
+        private final View itemView;
+        private final TextView timeView;
+        private final TextView titleView;
+        private final Set<String> expandedKeys;
+        private String key;
+        private AnnounceText text;
+
+        AnnounceRow(View itemView, Set<String> expandedKeys) {
+            this.itemView = itemView;
+            this.timeView = (TextView) itemView.findViewById(R.id.id_space_message_item_time);
+            this.titleView = (TextView) itemView.findViewById(R.id.id_space_message_item_title);
+            this.expandedKeys = expandedKeys;
+        }
+
+        void bind(String key, String time, AnnounceText text) {
+            this.key = key;
+            this.text = text;
+            timeView.setText(time);
+            if (text.isFoldable()) {
+                titleView.setOnClickListener(this);
+                titleView.setOnLongClickListener(this);
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flags are
+                // reset afterwards. Touches on a short text then go to the row.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                titleView.setOnLongClickListener(null);
+                titleView.setLongClickable(false);
+            }
+            showText();
+        }
+
+        private void showText() {
+            boolean folded = text.isFoldable() && !expandedKeys.contains(key);
+            titleView.setText(folded ? text.preview : text.full);
+            // Screen readers get the whole announcement even while it is folded.
+            titleView.setContentDescription(folded ? text.full : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Updates this row directly, so a tap works even while adapter notifications are
+            // disabled.
+            if (expandedKeys.remove(key)) {
+                showText();
+                scrollToStart();
+            } else {
+                expandedKeys.add(key);
+                showText();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The clickable text would otherwise keep long presses from the row and the list.
+            return itemView.performLongClick();
+        }
+
+        private void scrollToStart() {
+            // Folding a row whose top is above the screen would leave the reader among later
+            // announcements.
+            if (itemView.getTop() < 0 && itemView.getParent() instanceof ListView) {
+                ListView list = (ListView) itemView.getParent();
+                list.setSelection(list.getPositionForView(itemView));
+            }
         }
     }
 
